The goods list on this screen grows as more pages load, and the only way back to the banner at the top is to scroll by hand. The image view bound from zhiding_iv is given no behaviour when the list is set up. It should appear once the banner has scrolled out of sight, return the list to the top when tapped, and stay hidden otherwise.

The list setup requests a page of goods and gives mRecyclerView a LinearLayoutManager built inline, so nothing keeps a reference that could later be asked where the list stands. No scroll listener is installed there either. Meanwhile the activity binds mZhidingIv, and the setup does nothing with it: whatever visibility the layout gives it is what the user sees, regardless of scroll position. Someone several pages down has to fling back through every row to see the banner or to pull for a refresh.

I want to use that existing view rather than introduce another control. The condition should follow the banner, because the banner is what goes out of reach. It is the adapter's header row, so it occupies position 0, and the layout manager's first visible position answers the question directly. Adding up dy into a pixel total is the obvious alternative, but that total goes wrong when the rows are replaced or the list jumps, whereas a position is always read afresh. This means holding the layout manager in a local variable that the listener can capture.

With the new lines, a first visible position of 0 keeps the view hidden, even if only a sliver of the banner remains. Position 1 means the banner is entirely gone, so the view shows; position 7 gives the same answer. A list with nothing laid out reports -1, which also fails the greater-than-zero test and leaves the view hidden. Under the present lines all of these positions look identical. I also set the hidden state during setup, so the screen opens correctly before any scroll callback arrives.

For the tap I prefer scrollToPosition(0) over a smooth scroll. From row 80, a smooth scroll would travel through the rows in between and bind them, starting image loads for goods the user is leaving behind. The direct jump lays out the top straight away, and RecyclerView still calls onScrolled after a layout that changes the visible range, so the view hides itself without extra code in the click handler. That callback can arrive during layout, which is why I use INVISIBLE rather than GONE: switching between VISIBLE and INVISIBLE needs no new layout pass, and an invisible view takes no taps.

The page number and the goods requests are untouched, so going to the top neither reloads nor discards pages. HomeGoodFragment opens this screen with the "info" extra, and that contract does not change. It still has to be checked that the layout draws zhiding_iv over the list, since it will now keep its space while hidden. A UI test should pin down that the view is hidden on opening, appears when the first goods row is the topmost visible item, and that a tap brings the banner back and hides the view again.

@@ -63,6 +63,10 @@
      * activity's layout, so it is looked up in mInflate instead.
      */
     MZBannerView mBannerNormal;
+    /**
+     * Visible only while the banner header is scrolled out of sight; a tap takes the list back to
+     * the top.
+     */
     @BindView(R.id.zhiding_iv)
     ImageView mZhidingIv;
     @BindView(R.id.recyclerView)
@@ -115,7 +119,29 @@
         });
         page = 1;
         getPresenter().getMiaosha(mInfo, page);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The list opens on the banner, so there is nothing to return to yet.
+        mZhidingIv.setVisibility(View.INVISIBLE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Position 0 is the banner header; a list with nothing laid out reports -1.
+                boolean bannerOutOfSight = layoutManager.findFirstVisibleItemPosition() > 0;
+                // INVISIBLE rather than GONE, because this can run during a layout pass and must
+                // not request another one.
+                mZhidingIv.setVisibility(bannerOutOfSight ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        mZhidingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, so the rows in between are not bound and
+                // their images are not loaded on the way up.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         // Created with no data; the first response fills it.
         mAdpater = new BaseQuickAdapter<MiaoshaBean.GoodsBean, BaseViewHolder>(R.layout.item_tuanggou_layout, null) {
             @Override
